On the social target picker, every account has to be ticked or unticked one row at a time. Someone who posts to all of their accounts has to repeat the same tap down the whole list, and starting over is just as slow. Offer a "Select all" entry in the screen's options menu that ticks every listed account in one step, and clears the listed accounts when all of them are already ticked. It should show whether everything is selected and stay hidden when nothing can be selected. LinkedIn company pages must still not become selected this way, and are skipped without an alert.

The only way for a user to change the selection by hand today is onItemClick. It takes the target at one position, removes it from selectedTargets if it is there, and otherwise tries to put it in. Each tap changes at most one target, so the work grows with the number of rows. The cmdSocialTargetsAddedOrUpdated event handler also fills the selection, but only with targets that have just been added or updated, so it does not help with accounts that are already in the list.

Take four rows: accounts P and Q, a LinkedIn profile R, and a LinkedIn company page S, with only P selected. To select everything, the user now taps Q and R separately. If they tap S as well, they get the alert and S stays unselected. Clearing the list again costs three more taps, one each for P, Q and R. With the menu entry, one tap takes the selection from {P} to {P, Q, R}, and a second tap takes it to the empty set.

I want a single checkable entry in the options menu. The platform already supplies a translated title in android.R.string.selectAll and a matching id in android.R.id.selectAll, so no new string resource or constant is needed. As far as I know, the platform has no public string for the opposite action. The check mark solves that: when the entry is checked, everything is selected, and tapping it clears.

A button or checkbox above the list would be the other obvious place, but it would need a layout change and a view that is kept in step with the two existing headers. A long press on a row would need no layout at all, yet nobody would discover it. The overflow menu keeps the action out of the way for people with two accounts and easy to find for people with ten.

The LinkedIn rule is the part that must not be copied. At present the condition target.app == App.LINKEDIN && target.isPage sits inside onItemClick, mixed with the alert and the analytics event. If the bulk action carried its own copy, the two could drift apart, and one of them would then allow what the other refuses. I therefore move the condition into canBeSelected, which both onItemClick and the bulk action consult. In onItemClick the outcome for each target stays as it is: a selectable target is added, and a company page leads to the same alert and the same event.

The bulk action skips company pages silently. Showing the alert on every "Select all" would punish anyone who merely has such a page in the list, although they did not ask for that page in particular. The explanation still appears when they tap the row itself, which is where it belongs.

"Everything is selected" has to mean every selectable row. If it meant every row, a list with one unselected company page could not count as complete, and the entry would keep adding and never clear. So areAllSelected compares selectedTargets with the selectable rows only. It also requires at least one such row, because containsAll on an empty list returns true and would otherwise show a check mark with nothing behind it.

Clearing is deliberately wider than selecting. A company page can already be in the selection, because the event handler adds whatever arrives in its payload without applying the LinkedIn rule. If clearing removed only the selectable rows, that page would stay ticked after the user had asked for an empty list. Removing every listed target handles this, and it agrees with onItemClick, which also lets a selected page be deselected.

Clearing must not go beyond the list, though. The selection is seeded from saved state or the launching intent, so it can probably hold a target that has no row. A row click can never touch such a target, and a bulk action that dropped it would lose something the user cannot see. For that reason I remove the listed items from the set and do not call clear(). If the selection is {P, Q, R, X} and X has no row, clearing leaves {X}.

For redrawing, I copy the selection before changing it and call notifyItemChanged only for positions whose membership differs afterwards. In the example, selecting all redraws positions 1 and 2, and clearing redraws positions 0, 1 and 2. onItemClick already relies on notifyItemChanged with a position that indexes items, so the same call is right here. The company page at position 3 is left alone in both cases.

The menu state has to follow the data. The entry's visibility and check mark are computed in onPrepareOptionsMenu, and a hidden entry may leave no overflow button to open, so waiting for the user to open the menu is not enough. I call invalidateOptionsMenu after a row click, after the bulk action, after the event handler has passed its targets to addItems, and in setItems. In setItems the call goes inside the lifecycleScope coroutine, because that is where the existing code puts its view work on the main thread, and super.setItems has already run by then.

The new callbacks all go through super, so any menu handling in the base class should keep working. I assume that the screen has an action bar and that the base classes leave these callbacks open with the usual Menu parameter. Both are probably true of an activity like this, but a build and a quick look at the screen should confirm them.

Callers should need no change. SchedulePostActivity starts this screen for a result with request code 9104, and neither the launching extras nor the key for the selection changes. The bulk action works on the same selectedTargets set that onSaveInstanceState writes out, so a bulk choice survives rotation exactly as single taps do. What callers can notice is only that a user may return with a larger or an empty selection after fewer taps.

A test should use the four-row list with P selected. It should check that one tap on the entry yields {P, Q, R} with the entry checked, and that a second tap yields the empty set with it unchecked. It should also pin down that deselecting one row unchecks the entry, that a company page selected through the event is removed by clearing, and that a target without a row survives clearing. A list that is empty, or that holds only company pages, should hide the entry. Finally, tapping a company page row should still show the alert and leave the page unselected.

@@ -2,15 +2,18 @@
  * Lets the user choose which social targets a scheduled post goes to, listing them and handing the
  * chosen set back as JSON when the screen finishes. The selection is seeded from saved state or
  * the launching intent before super.onCreate runs, saved on rotation, and written into the result
- * in finish. Row clicks toggle membership, and an event announcing added or updated targets both
- * selects them and puts them in the list. setItems and that event handler show or hide the list
- * and its two headers depending on whether the list has items.
+ * in finish. Row clicks toggle membership, a checkable menu item selects or clears all listed
+ * targets at once, and an event announcing added or updated targets both selects them and puts
+ * them in the list. setItems and that event handler show or hide the list and its two headers
+ * depending on whether the list has items, and bring the menu item up to date.
  */
 package com.dorderio.app.activity.main
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
@@ -71,6 +74,27 @@
      */
     override fun isPositionHighlighted(position: Int) = selectedTargets.contains(items[position])
 
+    /**
+     * LinkedIn company pages can't be selected by the user, every other target can. Row clicks and
+     * the "select all" menu item both go by this rule.
+     */
+    private fun canBeSelected(target: SocialTarget) = !(target.app == App.LINKEDIN && target.isPage)
+
+    /**
+     * The listed targets that the "select all" menu item may select.
+     */
+    private fun selectableTargets(): List<SocialTarget> = items.filter { canBeSelected(it) }
+
+    /**
+     * True when the list has selectable targets and each of them is in the selection. Targets that
+     * can't be selected don't count, otherwise a single one would keep this false forever.
+     */
+    private fun areAllSelected(): Boolean {
+        val selectable = selectableTargets()
+
+        return selectable.isNotEmpty() && selectedTargets.containsAll(selectable)
+    }
+
     override fun onCreateFromBundle(bundle: Bundle?) {
         super.onCreateFromBundle(bundle)
 
@@ -104,6 +128,67 @@
         outState.putJson(INTENT_KEY_TARGETS, selectedTargets, object : TypeToken<Set<SocialTarget>>() {})
     }
 
+    /**
+     * Adds the "select all" item. It is checkable, so its tick tells whether a tap will select the
+     * listed targets or clear them.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll).apply {
+            isCheckable = true
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(android.R.id.selectAll)?.apply {
+            // Hidden when the list is empty or holds nothing that the user may select.
+            isVisible = selectableTargets().isNotEmpty()
+            isChecked = areAllSelected()
+        }
+
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.selectAll) {
+            toggleAllTargets()
+            return true
+        }
+
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Selects every selectable target in the list, or clears the listed targets when all the
+     * selectable ones are selected already.
+     */
+    private fun toggleAllTargets() {
+        val previouslySelected = selectedTargets.toSet()
+
+        if (areAllSelected()) {
+            // Removes all listed targets, including a LinkedIn page that got selected by an event.
+            // Selected targets without a row stay, since the user can't see them here.
+            selectedTargets.removeAll(items.toSet())
+        }
+        else {
+            // LinkedIn pages are skipped without the alert that a click on their row shows.
+            selectedTargets += selectableTargets()
+        }
+
+        // Only rows whose tick has changed need to be redrawn.
+        items.forEachIndexed { position, target ->
+            if (previouslySelected.contains(target) != selectedTargets.contains(target)) {
+                notifyItemChanged(position)
+            }
+        }
+
+        invalidateOptionsMenu()
+    }
+
     override fun createViewHolder(viewType: Int, v: View) = ViewHolder(v)
 
     override fun getItemLayoutId(viewType: Int) = R.layout.item_social_page_full
@@ -115,21 +200,23 @@
         // it is added, except LinkedIn pages, which get an alert and an analytics event and stay
         // unselected.
         if (!selectedTargets.remove(target)) {
-            // LinkedIn company pages can't be selected
-            if (target.app == App.LINKEDIN && target.isPage) {
+            if (canBeSelected(target)) {
+                selectedTargets += target
+            }
+            else {
                 alertCompat(R.string.since_march_2019_linkedin_does_not_allow_third_parties_etc, R.string.sorry) {
                     positiveButton(android.R.string.ok) {}
 
                     Analytics.logEvent("LinkedIn company page blocked", true, true)
                 }.showDialog()
             }
-            else {
-                selectedTargets += target
-            }
         }
 
         // Redraws the row in every case, including the blocked one, so its tick matches the set.
         notifyItemChanged(position)
+
+        // The click may have completed or broken a full selection, which the menu item shows.
+        invalidateOptionsMenu()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -175,6 +262,9 @@
 
             addItems(added)
 
+            // Both the list and the selection may have changed, so the menu item is updated too.
+            invalidateOptionsMenu()
+
             recyclerView.requestLayout()
         }
     }
@@ -190,9 +280,12 @@
     override fun setItems(data: Collection<SocialTarget>?) {
         super.setItems(data)
 
-        // Visibility changes run in a coroutine on the main thread, tied to the activity
-        // lifecycle.
+        // The menu update and the visibility changes run in a coroutine on the main thread, tied
+        // to the activity lifecycle.
         lifecycleScope.launchOnMain {
+            // The new items decide whether "select all" is offered and whether it is ticked.
+            invalidateOptionsMenu()
+
             if (isEmpty()) {
                 findViewById<TextView>(R.id.tvSelectedAccounts).visibility = View.GONE
                 findViewById<TextView>(R.id.tvMoreOptions).visibility = View.GONE
